The duplicate check on a job's input specs reports only one path. When a job lists several files more than once, across its other inputs, its task inputs and the job file itself, the caller learns about the first repeat only. The user then has to fix it and check again to find the next one.

Callers should be able to get every repeated path in one call, each reported once and in the order found, with an empty result when nothing repeats. The existing single-path check must keep giving the answers it gives today.

The present check walks the other input specs, then the task input specs, and finally compares the job's own path. Each path goes into a set of paths already seen, and as soon as the add is refused the method returns that spec's path. That answers whether something is wrong, but not how much is wrong. The early return is the whole cause: everything after the first repeat goes unexamined, and the String return type has no room for a second answer.

Take a job whose path comes out as "/p/jobs/run.job", so its parent is "/p/jobs". Its other inputs are "data/a.sas", "/p/jobs/data/a.sas" and "b.sas", and its task inputs are "b.sas" and "/p/jobs/data/a.sas". With resolvePath true, and assuming the path helper joins a relative path to the parent in the ordinary way, the present code resolves the first input to "/p/jobs/data/a.sas", finds the second input already in the set and returns "/p/jobs/data/a.sas". The repeated "b.sas" is never mentioned. Once the first repeat is cleared up, another call is needed to find the second.

Under the new lines, asking for all repeats on the same job gives a list of "/p/jobs/data/a.sas" followed by "b.sas". The last task input is a third use of a file that is already reported, so it adds nothing. With resolvePath false the raw spellings are compared: "data/a.sas" and "/p/jobs/data/a.sas" count as different, the first repeat is the task input "b.sas", and the list is "b.sas" then "/p/jobs/data/a.sas". The single-path method returns "b.sas" there, as it does now.

I don't want to change the existing method's signature. The job service takes its result as one String, called dupPath, and a list would break that caller for no gain. So getNonParmDuplicatePath stays with the same parameters and return type, and getNonParmDuplicatePaths sits next to it with the same three parameters and a List<String> result. A caller that wants the full picture moves over when it is ready.

Two separate walks would be a poor way to get there. The order of the sources, the resolving rule and the final comparison with the job path all have to agree between the two methods, and copied loops would drift apart sooner or later. I keep one walk in a private method, findNonParmDuplicatePaths, and both public methods call it. That also guarantees that the single answer is always the first element of the full list.

The simplest version of that would have the single-path method build the full list and take its first element. The String would be the same in ordinary cases, but specs after the first repeat would now be read and resolved, which does not happen today. If resolving one of those later paths failed, a call that currently returns a duplicate would throw instead. The private method therefore takes a firstOnly flag, and with it set the walk returns as soon as one repeat is recorded, exactly where the present code returns. The flag stays private, because a bare boolean after resolvePath would be easy to misread in a public signature.

Collecting repeats raises a question the early return never had to face: what to do with a path used three or more times. A plain list would hold it twice, which is noise in a message to a user. Removing equal strings from the list afterwards is not enough either, because with resolvePath on, the second and third use may be spelled differently, one relative and one absolute, and still be the same file. The comparison has to be made on the compared path, not on the reported one.

That is why the repeats go into a map, with the compared path as key and the spec's own spelling as value. A repeat is recorded only if its key is not there yet, so the spelling reported is that of the first repeat, which is the one the present code returns. A LinkedHashMap keeps insertion order, so the result follows the order of checking. The new imports are LinkedHashMap and Map.

The job path fits the same scheme. If a single input "run.job" resolves to "/p/jobs/run.job", today's method reaches the last check and returns "/p/jobs/run.job"; the new list holds that one entry. If "run.job" is listed twice, today's answer is "run.job", and the list holds just "run.job": its key equals the job path, so the job path is not added as a second name for the same file. No firstOnly test is needed at this last check, since nothing follows it.

Null paths deserve a moment. When two specs both have a null path and nothing is resolved, the present code returns null at the second one, which a caller cannot tell apart from having no duplicates. The single-path method keeps that result, because the recorded value is null and the walk still stops there. The full list would hold a null entry in that case. I leave it so, because hiding it would break the rule that the single answer is the first element, and a spec without a path is a fault for some other check. When nothing repeats the list is empty, never null, so callers can loop over it directly.

With the map in place the shared valid variable has no purpose. Each loop computes its compared path into a local, since it is now needed for the set, the lookup and the key, and the condition reads directly from the refused add. The comment on the existing method should also say that it gives the first repeat and point to the method that returns them all.

A test should pin the five-input example with resolvePath on and off, checking both methods on the same job. It should also cover a file used three times under mixed spellings, an input equal to the job path listed once and then twice, and a job with no repeats, which gives null from one method and an empty list from the other. A last case with null spec lists, which the walk already skips, confirms that the job path alone never counts as a repeat.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Returns a path that occurs more than once if it exists.
+	 * Returns a path that occurs more than once if it exists. If several paths repeat, this is the
+	 * first one found; use getNonParmDuplicatePaths to get all of them.
 	 * 
 	 * @param job
 	 * @param jobUri
@@ -71,6 +74,31 @@
 	 * @return
 	 */
 	public static String getNonParmDuplicatePath( Job job, String jobUri, boolean resolvePath )
+	{
+		List<String> duplicates = findNonParmDuplicatePaths( job, jobUri, resolvePath, true );
+		
+		return duplicates.isEmpty() ? null : duplicates.get( 0 );
+	}
+	
+	/**
+	 * Returns every path that occurs more than once, in the order found. Each path is listed once,
+	 * however often it repeats. The list is empty if there are no duplicates.
+	 * 
+	 * @param job
+	 * @param jobUri
+	 * @param resolvePath
+	 * @return
+	 */
+	public static List<String> getNonParmDuplicatePaths( Job job, String jobUri, boolean resolvePath )
+	{
+		return findNonParmDuplicatePaths( job, jobUri, resolvePath, false );
+	}
+	
+	/**
+	 * Does the work for the duplicate path methods. With firstOnly, the specs after the first
+	 * repeat are not looked at.
+	 */
+	private static List<String> findNonParmDuplicatePaths( Job job, String jobUri, boolean resolvePath, boolean firstOnly )
 	{
 		// Holds the paths seen so far; add() returns false on a repeat. The order checked is other
 		// inputs, then task inputs, then the job path. The returned path is the spec's own path,
@@ -83,7 +111,9 @@
 		// it.
 		jobParentPath = UriUtils.decode( jobParentPath );
 		
-		boolean valid = true;
+		// The repeats in the order found. The key is the path as compared, so a path used three
+		// times is kept once; the value is the path as written in the first spec that repeats it.
+		Map<String, String> duplicates = new LinkedHashMap<String, String>();
 		
 		List<TypedVersionSpecification> inputs = job.getOtherInputSpecs();
 		
@@ -93,10 +123,14 @@
 			{
 				// With resolvePath, relative input paths are resolved against the job's folder
 				// first, so a relative and an absolute spelling of one file count as a duplicate.
-				valid = invalidPaths.add( resolvePath ? PathUtils.getAbsolutePath( jobParentPath, input.getPath() ) : input.getPath() );
-				if( ! valid )
-				{
-					return input.getPath();
+				String inputPath = resolvePath ? PathUtils.getAbsolutePath( jobParentPath, input.getPath() ) : input.getPath();
+				if( ! invalidPaths.add( inputPath ) && ! duplicates.containsKey( inputPath ) )
+				{
+					duplicates.put( inputPath, input.getPath() );
+					if( firstOnly )
+					{
+						return new ArrayList<String>( duplicates.values() );
+					}
 				}
 			}
 		}
@@ -108,23 +142,25 @@
 		{
 			for( TypedVersionSpecification taskSpec : taskSpecs )
 			{
-				valid = invalidPaths.add( resolvePath ? PathUtils.getAbsolutePath( jobParentPath, taskSpec.getPath() ) : taskSpec.getPath() );
-				if( ! valid )
-				{
-					return taskSpec.getPath();
+				String taskSpecPath = resolvePath ? PathUtils.getAbsolutePath( jobParentPath, taskSpec.getPath() ) : taskSpec.getPath();
+				if( ! invalidPaths.add( taskSpecPath ) && ! duplicates.containsKey( taskSpecPath ) )
+				{
+					duplicates.put( taskSpecPath, taskSpec.getPath() );
+					if( firstOnly )
+					{
+						return new ArrayList<String>( duplicates.values() );
+					}
 				}
 			}
 		}
 		
 		// Catches an input whose path equals the job file's own path.
-		valid = invalidPaths.add( jobPath );
-		
-		if( ! valid )
-		{
-			return jobPath;
-		}
-		
-		return null;
+		if( ! invalidPaths.add( jobPath ) && ! duplicates.containsKey( jobPath ) )
+		{
+			duplicates.put( jobPath, jobPath );
+		}
+		
+		return new ArrayList<String>( duplicates.values() );
 	}
 	
 	/**
